The two attach entry points of this Hilt base fragment each carry their own copy of the wrapper setup and the one-time injection. Only the deprecated activity overload checks that a re-attach comes from the same host. If a host has no activity, only the context overload runs, so a fragment retained across hosts is silently re-attached with a stale component. Attach handling should live in one place, and both overloads should apply the same host check, wrapper setup and single injection. The existing error message should stay word for word.

Today the fragment has two attach overrides. The non-final onAttach(Context) calls super, then ensureComponentContext(), then injects if injected is still false. The final onAttach(Activity) calls super and then runs a Preconditions.checkState. That check passes when componentContext is null, or when FragmentComponentManager.findActivity(wrapperContext) is the same object as the activity passed in. After that it calls ensureComponentContext() and runs the same guarded injection. The cast-and-inject line appears twice, word for word. The comment that explains why injected is set first sits in only one of the copies.

The duplication matters less than where the host check lives. It exists only in the deprecated overload. As far as I know, AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. A host built on a plain context never reaches the Activity overload. For such a fragment, a second attach to a different host skips the check entirely. ensureComponentContext() then sees a non-null wrapper and keeps the old one, and injected is already true. The fragment goes on resolving through a component and a context wrapper tied to the first host, and nothing reports it. That is exactly the retained-fragment case the existing message warns about.

I want one private attach path that both overloads call with the context they received. It runs the host check, then ensureComponentContext(), then the one-time injection. The Activity overload passes its activity and the Context overload passes its context. The injection itself moves into its own private method, so the cast to AppointmentCreateComponent and the cast of this to AppointmentCreateParentFragment appear exactly once.

The check has to compare something that means the same thing for both kinds of argument. findActivity unwraps ContextWrappers until it reaches an Activity or a context that is not a wrapper, and returns that context. Applied to the wrapper, it yields the activity or innermost context the wrapper was built on. Applied to the argument, it yields the same kind of thing. For an Activity argument it returns the activity itself, because the loop stops on an Activity. So in the Activity path the new comparison, findActivity(wrapperContext) == findActivity(activity), reduces to the old findActivity(wrapperContext) == activity, and that path behaves exactly as before.

Another option is to copy the checkState call into onAttach(Context) and leave everything else as it is. That leaves three near-identical blocks instead of two and invites them to drift apart again. I prefer moving the logic. I also considered moving everything into onAttach(Context) and relying on the framework forwarding. That would drop the check on the Activity path whenever some caller invokes the deprecated overload directly, so both overloads keep calling the shared method.

Order of calls matters on a normal activity host. Inside super.onAttach(context), the framework probably calls our final onAttach(Activity) first. That call runs super, then the shared path: the wrapper is null, so the check passes, the wrapper is created and injection runs. Control returns to onAttach(Context), which calls the shared path a second time. Now the wrapper exists, and its base is super.getContext(), which for an activity host is that activity. findActivity of the wrapper and findActivity of the context argument both give the activity, so the check passes. ensureComponentContext() does nothing and injected is true, so nothing is injected twice. The only extra cost is one comparison.

Take a concrete case on an activity host. First attach to activity A: today the Activity overload checks null, builds the wrapper on A and injects. The Context overload then finds the wrapper and injected set and does nothing. Under the new lines the outcome is the same, plus a passing check in the Context path. Re-attach to activity B: today the Activity overload compares A with B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same overload throws the same message at the same point, before the Context path runs.

Now a host without an activity, whose context is some non-Activity context C1, and then a second host with context C2. Today the first attach builds the wrapper on C1 and injects. The second attach runs only onAttach(Context): no check, the wrapper is kept, nothing is injected, and no error is raised. Under the new lines the second attach compares findActivity(wrapper), which is C1 or its innermost base, with findActivity(C2). They differ, so it throws the existing message. That new failure is the point of the task. Re-attaching to the same C1 still passes.

The subclass overrides onAttach(Context) and calls super.onAttach(context) first. That keeps working, and the subclass body still runs after the wrapper exists and injection is done, as today. Making the helpers private matters here. The subclass is Kotlin and may declare members of its own. A private Java method cannot clash with or be overridden by anything in it. onAttach(Activity) stays final and onAttach(Context) keeps its signature and stays open.

The public fields stay as they are, with the same names and types: componentContext, contextReady, componentManager, componentLock and injected. Other code may read them, and the shared path uses them exactly as the old copies did. generatedComponent(), getContext(), the view-model factory, onGetLayoutInflater and ensureComponentContext() are untouched. The comment in ensureComponentContext about not calling the overridden getContext() is still true.

Several comments become false or incomplete. The header says each step happens once per instance even when both overloads run. That stays true, but it should now say that both overloads go through one path and that the host check covers either of them. The class Javadoc should mention the host check. The comment on injected says only "track if the injection is done". It should say that the flag is set before injection runs, which is what makes the second entry a no-op. The Activity overload's comment about failing on a different activity moves into the shared method and is widened to cover a host without an activity.

A null context argument is not something the framework passes. If it ever came in, findActivity(null) returns null, which differs from the wrapper's base, so the check would throw rather than quietly proceed. That is acceptable. The first attach, when the wrapper is null, never looks at the argument, so behaviour there is unchanged.

A test should cover four things. Attaching to one activity injects exactly once, even though both overloads run. A second attach to a different activity still throws the existing message. A fragment hosted by a context with no activity, attached a second time with a different context, now throws that same message where it used to pass silently. A re-attach with the same host context, with or without an activity, still passes without injecting again. Counting calls to the component's inject method through a test component would pin down the once-only part.

Callers that attach normally see no change in behaviour, order of injection or error text. The only visible difference is the new exception for re-attaching a fragment to a different host that has no activity.

@@ -3,8 +3,10 @@
  * context wrapper and lazily creates one FragmentComponentManager, then casts the component to
  * AppointmentCreateComponent to inject the fragment. getContext, onGetLayoutInflater and the
  * view-model factory all go through that same wrapper or component, so the fragment, its views and
- * its ViewModels resolve through one component. The injected flag and the null check on
- * componentContext make each step happen once per instance, even when both onAttach overloads run.
+ * its ViewModels resolve through one component. Both onAttach overloads go through one shared attach
+ * path, so the check against re-attaching to a different host applies whichever overload the host
+ * calls. The injected flag and the null check on componentContext make each step happen once per
+ * instance, even when both onAttach overloads run.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -19,8 +21,8 @@
 import app.sms.BaseFragment;
 
 /**
- * Hilt base for {@link AppointmentCreateParentFragment}: wraps the fragment's context and injects
- * the fragment when it is attached.
+ * Hilt base for {@link AppointmentCreateParentFragment}: wraps the fragment's context, rejects a
+ * re-attach to a different host and injects the fragment when it is first attached.
  */
 public abstract class AppointmentCreateParentBaseFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     // Context wrapper that gives access to the Hilt component.
@@ -36,7 +38,7 @@
 
     // Lock used for synchronizing creation of componentManager.
     public final Object componentLock = new Object();
-    // Boolean to track if the injection is done.
+    // Set before the first injection runs, so any later attach, through either overload, skips it.
     public boolean injected = false;
 
     /**
@@ -85,14 +87,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // injected is set before the inject call, so a second attach or the other onAttach
-        // overload skips injection; the cast requires this to be an
-        // AppointmentCreateParentFragment.
-        if (!injected) {
-            injected = true;
-            ((AppointmentCreateComponent) generatedComponent()).injectAppointmentCreateParentFragment((AppointmentCreateParentFragment) this);
-        }
+        // On hosts with an activity, super.onAttach(Context) has usually run onAttach(Activity)
+        // already; the shared path then only repeats the host check. Hosts without an activity
+        // reach the check, the wrapper and the injection only through here.
+        attachToHost(context);
     }
 
     @Override
@@ -118,20 +116,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment is attached again to a different activity.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: rejects a host other than the one the wrapper
+     * was built for, creates the wrapper on the first attach and injects the fragment once.
+     */
+    private void attachToHost(Context hostContext) {
+        // Fails when the fragment is attached again to a different activity or, for a host without
+        // an activity, to a different host context.
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapperContext = componentContext;
         // The first attach passes because no wrapper exists yet; a later attach passes only when
-        // the wrapper's activity is the same object as the one given.
+        // the wrapper and the given context unwrap to the same activity or innermost context.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapperContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
-                        wrapperContext) == activity,
+                        wrapperContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(
+                        hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
+        // injected is set before the inject call, so a second attach or the other onAttach
+        // overload skips injection.
         if (!injected) {
             injected = true;
-            ((AppointmentCreateComponent) generatedComponent()).injectAppointmentCreateParentFragment((AppointmentCreateParentFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Injects the fragment from its component; the cast requires this to be an
+     * AppointmentCreateParentFragment.
+     */
+    private void injectMembers() {
+        ((AppointmentCreateComponent) generatedComponent()).injectAppointmentCreateParentFragment((AppointmentCreateParentFragment) this);
+    }
 }
